The QR code on a ticket page is always drawn from the same 300 by 300 image, and the page offers nothing to make it easier to scan. On a dense or dimmed screen that leaves visitors holding up a small, dark code at the gate.

Tapping the code should open a larger, sharp version on a white background, at full brightness, with the screen kept awake. Tapping it, tapping outside it or pressing back should close it and end the brightness change. If it is open when the phone rotates, it should come back. The code on the page must stay as it is.

The ticket page encodes the prefix and ticket number into a QR matrix of 300 by 300, copies it bit by bit into a bitmap of the same size, and hands that bitmap to `barCode`. After that the code moves straight on to the cancel button. The image gets no click handler here, and the number 300 is written out for the encoder, for the bitmap and for both loops, so nothing in this block can produce the same code at another size.

A fixed pixel count means different things on different screens. The layout decides how large `barCode` finally appears, and that still has to be checked, but the bitmap itself never carries more than 300 pixels per side. If the view shows it at its natural size, it is physically small on a dense display. If the view stretches it, the edges of the modules probably blur. Neither case does anything about a dimmed screen, which is a common reason for a scanner to struggle.

Take a ticket with prefix "A" and key 123, so the encoded text is "A123". That fits the smallest QR version, which is 21 modules wide, and the writer adds a default quiet zone of 4 modules on each side, so 29 modules have to fit. At 300 pixels each module gets 10 pixels, and the black and white pattern is 210 pixels wide with 45 pixels of white on either side.

With the new behaviour the page shows exactly that image, because `QR_CODE_SIZE` is 300 and the drawing loop is the same one with the size passed in. A tap on a screen whose shorter side is 1080 pixels asks for 1080 * 9 / 10, which is 972 pixels. Each module then gets 33 pixels and the pattern is 693 pixels wide, more than three times the width in the page's bitmap, and the encoded text is still "A123".

The obvious shortcut is to put the existing bitmap into a larger `ImageView` and let it scale. I don't want that, because 300 to 972 is a factor of 3.24, so module edges would fall between pixels and get smoothed. Encoding again at the target size lets the writer pick a whole number of pixels per module, which keeps every edge sharp. That is why the drawing moves into `createQrBitmap`, which takes the content and a size, and both the page and the dialog call it.

Another option is to raise the brightness of the activity's window while the ticket page is on screen. The pages come from a pager adapter, which can prepare neighbouring pages in advance, so a fragment would have to work out whether it is really the page in front and put the old value back at the right moment. A dialog has a window of its own. Setting `screenBrightness` and the keep-screen-on flag on that window limits both to the time the dialog is showing, there is nothing to restore by hand, and no permission is needed.

I use a plain `Dialog` rather than `AlertDialog`, because there is no message and no button, only a picture. It also avoids new text that would need a string resource in every language. The gestures that close it are tapping the code, tapping outside it and pressing back, and none of those needs a label.

The dialog's look needs some care. The default dialog background depends on the theme and may be dark or have insets that eat into the space, so I set the window background to white, which also extends the quiet zone. Some dialog themes enforce a minimum width larger than the code. The image view therefore matches the width of the window and has the code's size as its height, and its default scale type centres the bitmap in whatever width it gets.

Nine tenths of the shorter side leaves a strip to tap outside, and in landscape it leaves room for the status bar. On a very small display of 320 by 470 pixels the result is 288, slightly less than the 300 on the page, so there the gain is the brightness and not the size. I accept that, because forcing at least 300 pixels risks clipping the code on precisely those screens.

A page can be recreated while the code is enlarged, and rotation is the likely case, since people turn the phone towards a scanner. Without extra work the dialog would vanish at the worst moment. So `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` opens it again when that flag is true. The size is computed afresh at that point, so it follows the new configuration. A first creation has a null `savedInstanceState`, and the comparison with `true` then leaves the dialog closed.

The other half of recreation is closing the old dialog. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the field. On a rotation the state is saved before the view is destroyed, so the flag still reads true when it is written. Once the user has closed the dialog, `isShowing` is false, and a later rotation does not bring it back.

Two quick taps can both reach the image before the dialog window covers it. `showEnlargedQrCode` returns early when a dialog is already showing, so the second tap does not stack another dialog on top. The handler is attached next to the code that sets the bitmap, so only a page that has drawn a code reacts to taps, and the content it encodes is the same `qrContent` value the page used.

I keep the `setPixel` loop instead of filling an array and writing it in one call. At 972 pixels the loop runs 944,784 times, which is noticeable work but happens once per tap, and keeping it means the page's bitmap is built exactly as before. If opening feels slow on old devices, the function is now the single place to improve. The factory method `newInstance` is not touched, so the pager adapter keeps creating pages as it does today.

A test should pin down that the page's bitmap is still 300 by 300 and decodes to "A123" for the example ticket. Clicking `imageView_ticketbarcode_ticket` should show a dialog whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, and whose image decodes to the same text. Clicking the enlarged image should dismiss it. Recreating the activity with the dialog open should show one dialog again, and recreating it after closing should show none.

@@ -3,7 +3,8 @@
  * display text with any status, and a QR code built from the ticket prefix and key. newInstance
  * puts the ticket both in the field and in the argument bundle, and onCreate reads it back from
  * the bundle, so a fragment the system recreates still gets it. The view is filled only when the
- * ticket was set by one of these routes. Cancelling goes through a confirmation dialog, then hands
+ * ticket was set by one of these routes. Tapping the QR code opens it enlarged and at full
+ * brightness for scanning. Cancelling goes through a confirmation dialog, then hands
  * the ticket to the hosting activity, which must implement TicketCancelListener.
  */
 package com.pelnevex.denverzoomobile
@@ -23,6 +24,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import android.app.AlertDialog
+import android.app.Dialog
+import android.view.Window
+import android.view.WindowManager
 import com.pelnevex.denverzoomobile.DateHelper.Companion.parseStringToShortDisplayDate
 import com.pelnevex.denverzoomobile.DateHelper.Companion.parseStringToTime
 import com.pelnevex.denverzoomobile.LocaleStringHelper.Companion.localeStringResource
@@ -31,6 +35,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_TICKET = "ticket"
+
+// Saved instance state: whether the enlarged QR code was open.
+private const val STATE_QR_ENLARGED = "qrEnlarged"
+
+// Side of the QR code on the page itself, in pixels.
+private const val QR_CODE_SIZE = 300
 
 /**
  * A simple [Fragment] subclass.
@@ -43,6 +53,9 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // The dialog with the enlarged QR code, or null if it has not been opened for this view.
+    private var enlargedQrDialog: Dialog? = null
+
     /**
      * Set by newInstance and kept in the arguments, so a fragment recreated by the system reads it
      * back in onCreate.
@@ -108,19 +121,17 @@
             // A null prefix becomes empty, so prefix "A" with key 123 encodes "A123", and no
             // prefix encodes just "123".
             val prefix: String = atmsTicket.TicketPrefix.orEmpty()
-            val matrix = QRCodeWriter().encode(prefix + ticketNumber, BarcodeFormat.QR_CODE, 300, 300)
-
-            // The bitmap matches the 300 by 300 matrix size, so each matrix bit maps to one pixel:
-            // black where set, white elsewhere. RGB_565 has no alpha, which is enough for two
-            // colours.
-            val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565)
-            for (x in 0 until 300) {
-                for (y in 0 until 300) {
-                    bmp.setPixel(x, y,if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-
-            barCode.setImageBitmap(bmp)
+            val qrContent = prefix + ticketNumber
+            barCode.setImageBitmap(createQrBitmap(qrContent, QR_CODE_SIZE))
+
+            // tapping the code opens a larger, brighter copy for the scanner
+            barCode.setOnClickListener { showEnlargedQrCode(qrContent) }
+
+            // A page recreated while the enlarged code was open, for example by a rotation, opens
+            // it again.
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                showEnlargedQrCode(qrContent)
+            }
 
             cancelButton.setOnClickListener {
                 // The host activity has to implement TicketCancelListener; the cast happens at
@@ -158,6 +169,74 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws content as a square QR code whose side is size pixels.
+     */
+    private fun createQrBitmap(content: String, size: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+
+        // The bitmap matches the matrix size, so each matrix bit maps to one pixel: black where
+        // set, white elsewhere. RGB_565 has no alpha, which is enough for two colours.
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        for (x in 0 until size) {
+            for (y in 0 until size) {
+                bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bmp
+    }
+
+    /**
+     * Opens a dialog with the QR code at nine tenths of the shorter screen side. A tap on the code,
+     * a tap outside it or the back key closes it.
+     */
+    private fun showEnlargedQrCode(content: String) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        // The code is encoded again at the larger size, because stretching the small bitmap would
+        // blur the edges of its modules.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+
+        val dialog = Dialog(requireContext())
+        val enlargedCode = ImageView(requireContext())
+        enlargedCode.setImageBitmap(createQrBitmap(content, size))
+        enlargedCode.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A theme may make the dialog wider than the code; matching the width keeps it centred.
+        dialog.setContentView(
+            enlargedCode,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        )
+        dialog.setCanceledOnTouchOutside(true)
+
+        // Brightness and keep-awake belong to the dialog's own window, so both end when it closes.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.white)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
